The only thing we can ask for an asset class today is its complete set of position fields, which runs from 16 to 26 entries. That is too much for a compact view such as an overview row, and cutting the list short loses the figures that matter for the class, such as yield for bonds or strike price for options. We want a short selection per asset class, at most nine fields, in the same relative order as the complete list. Null or unhandled classes should give an empty selection. The complete lists must stay as they are.

positionFieldsFor is a plain when over AssetClass2. Each named value returns one private list, and the else branch returns emptyList(). The answer is always everything that applies to the class: the comments put the equity list at 20 entries, fixed income at 26, liquidity at 17, not classified at 16 and futures and options at 25. That suits a detail page, but nothing here says which of those fields matter when there is only room for a handful.

A caller with little room has to work that out itself. The obvious shortcut is take(n) on the returned list, and it fails because of how the lists are ordered. The fixed income comment says the six bond fields are placed after UNREALIZED_LTD, so a short prefix ends before it reaches YTM. Liquidity is ordered differently, with MATURITY_DATE and RATE right after market value, so one cut-off means different things for different classes.

The other shortcut is for each view to keep its own table from asset class to important fields. That repeats the decision this object exists to make, and such a table can name a field that the class does not have. The knowledge of which fields belong to which class is already here, so the short selection belongs here as well.

I add a second lookup, summaryFieldsFor, with the same parameter type and return type as positionFieldsFor and the same six branches. Each branch returns its own short list. I prefer this to a Boolean parameter on the existing function, because a bare true at a call site says little, and the two questions are different enough to deserve their own names. It also leaves the signature of positionFieldsFor alone. Position.kt returns its result for getProductCategoryByCode(), and that call keeps compiling and keeps getting the full list.

I also consider a single set of important fields, with the summary computed by filtering the full list against that set. It is shorter, but it cannot express a choice per class. EXPIRATION_DATE is a good example: the comments list an expiration date among the bond fields and also among the additions for futures and options. I want it in the summary for an option, while for a bond MATURITY_DATE is the date to show. A shared set would bring the expiration date into both.

So the selections are written out as six literal lists, the same form the full lists take. Five fields appear in all of them: INSTR_NAME, MARKET_VALUE, UNREALIZED_LTD, PORTFOLIO_WEIGHT and INSTR_CURRENCY. They tell the reader what the position is, what it is worth, how it has done, how heavy it is in the portfolio and in which currency the instrument is denominated. A view that mixes asset classes can therefore rely on these five columns being present.

The remaining entries are what sets the class apart. Equity gets QUANTITY, CLOSING_PRICE and SECTOR. Fixed income gets MATURITY_DATE, YTM and RATING_SP. Alternative gets MATURITY_DATE and OF_NATURE, and liquidity gets MATURITY_DATE and RATE. Not classified gets only QUANTITY and CLOSING_PRICE, since its full list has no sector or rating to offer. Futures and options get UNDERLYING_INSTR, STRIKE_PRICE, EXPIRATION_DATE and OPT_TYPE, which brings that summary to nine entries, the longest of the six.

Order matters as much as membership, because the return value is an ordered list and a user may move from the compact view to the full one. Each summary keeps the relative order of its full list instead of imposing a common order. Liquidity shows the effect: MATURITY_DATE and RATE follow MARKET_VALUE and come before UNREALIZED_LTD, whereas in fixed income MATURITY_DATE and YTM come after UNREALIZED_LTD. The five shared fields still appear in the same order relative to each other in all six summaries.

Take AssetClass2.FixedIncome as an example. Today the only answer is the 26-entry list, and a short prefix of it holds no bond field at all. With the new lookup, summaryFieldsFor(AssetClass2.FixedIncome) gives eight entries: INSTR_NAME, MARKET_VALUE, UNREALIZED_LTD, MATURITY_DATE, YTM, PORTFOLIO_WEIGHT, RATING_SP and INSTR_CURRENCY. positionFieldsFor(AssetClass2.FixedIncome) still returns its 26 entries.

Null is the other input worth tracing. positionFieldsFor(null) falls to else and returns an empty list, and summaryFieldsFor(null) does the same through its own else branch. An AssetClass2 value that neither when names also gets an empty list from both. I keep that behaviour on purpose, so that a caller can switch between the two lookups without handling missing classes differently. The cost is that a newly supported class must be given a branch in both places, and the compiler does not point out a forgotten one.

Initialisation needs a brief thought, because properties of an object are initialised in textual order. Had I derived a summary directly from its full list, it would have to be declared after that list, or the compiler would reject the use of a property that is not yet initialised. Literal lists have no such dependency, so I can put each summary directly above the full list it belongs to. Someone who changes one then has the other in front of them.

Several comments stop being true once there are two lists per class. The header speaks of one public lookup and six lists. The liquidity comment claims the only list with RATE, the not classified comment claims the smallest list, and the futures and options comment claims the only list that omits INSTR_CODE. No summary contains INSTR_CODE, and the liquidity summary does contain RATE. I narrow those three claims to the full lists and let the header describe both lookups.

The weak point of literal lists is drift: someone could drop a field from a full list and leave it in the summary. A test should cover this for all six classes by filtering positionFieldsFor(assetClass) down to the entries contained in summaryFieldsFor(assetClass) and expecting exactly the summary back. That single comparison fails on a foreign field, on a duplicate in the summary and on a different order.

Beyond that, a test should check that every summary contains the five shared fields and has no more than nine entries, and that null gives an empty list. One exact expectation each for liquidity and for futures and options is worth having, since their full lists depart most from the equity layout. The sizes of the full lists, 16 for not classified and 26 for fixed income for instance, can be asserted too, to show that positionFieldsFor gives what it gave before. Which fields deserve a place in a summary is a product judgement, and with this layout changing it later means changing one short list.

@@ -1,6 +1,7 @@
 /*
- * Maps an asset class to the ordered list of position fields that apply to it. One public lookup
- * picks among six fixed lists held in private properties of a singleton. The lists are built once,
+ * Maps an asset class to the ordered list of position fields that apply to it. Two public lookups
+ * each pick among six fixed lists held in private properties of a singleton: one gives every field
+ * of the class, the other a short selection for compact views. The lists are built once,
  * when the object is first used, and the same list instances come back on every call. Null, or any
  * value that no branch names, gives an empty list instead of an error.
  */
@@ -27,6 +28,37 @@
     }
 
     /**
+     * Short selection from positionFieldsFor(assetClass) for compact views, in the same relative
+     * order. Null falls to else here too and gives an empty list.
+     */
+    fun summaryFieldsFor(assetClass: AssetClass2?): List<PositionField> {
+        return when (assetClass) {
+            AssetClass2.FuturesAndOptions -> futuresAndOptionsSummaryFields
+            AssetClass2.Liquidity -> liquiditySummaryFields
+            AssetClass2.FixedIncome -> fixedIncomeSummaryFields
+            AssetClass2.Equity -> equitySummaryFields
+            AssetClass2.Alternative -> alternativeSummaryFields
+            AssetClass2.NotClassified -> notClassifiedSummaryFields
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Every summary list holds INSTR_NAME, MARKET_VALUE, UNREALIZED_LTD, PORTFOLIO_WEIGHT and
+     * INSTR_CURRENCY. Equity adds quantity, closing price and sector.
+     */
+    private val equitySummaryFields = listOf(
+        PositionField.INSTR_NAME,
+        PositionField.MARKET_VALUE,
+        PositionField.QUANTITY,
+        PositionField.CLOSING_PRICE,
+        PositionField.UNREALIZED_LTD,
+        PositionField.SECTOR,
+        PositionField.PORTFOLIO_WEIGHT,
+        PositionField.INSTR_CURRENCY
+    )
+
+    /**
      * Base list of 20 entries. The fixed income, alternative and not classified lists open with
      * the same nine fields, from INSTR_NAME through UNREALIZED_LTD, and then differ in the
      * classification and instrument fields.
@@ -52,6 +84,18 @@
         PositionField.EXCH_RATE,
         PositionField.EXCH_RATE_CURR,
         PositionField.INSTR_CODE
+    )
+
+    /** Summary for bonds: the shared fields plus maturity date, YTM and rating. */
+    private val fixedIncomeSummaryFields = listOf(
+        PositionField.INSTR_NAME,
+        PositionField.MARKET_VALUE,
+        PositionField.UNREALIZED_LTD,
+        PositionField.MATURITY_DATE,
+        PositionField.YTM,
+        PositionField.PORTFOLIO_WEIGHT,
+        PositionField.RATING_SP,
+        PositionField.INSTR_CURRENCY
     )
 
     /**
@@ -87,6 +131,17 @@
         PositionField.INSTR_CODE
     )
 
+    /** Summary for alternatives: the shared fields plus MATURITY_DATE and OF_NATURE. */
+    private val alternativeSummaryFields = listOf(
+        PositionField.INSTR_NAME,
+        PositionField.MARKET_VALUE,
+        PositionField.UNREALIZED_LTD,
+        PositionField.MATURITY_DATE,
+        PositionField.OF_NATURE,
+        PositionField.PORTFOLIO_WEIGHT,
+        PositionField.INSTR_CURRENCY
+    )
+
     /**
      * The equity list without RATING_SP and with MATURITY_DATE after UNREALIZED_LTD, still 20
      * entries.
@@ -114,8 +169,19 @@
         PositionField.INSTR_CODE
     )
 
-    /**
-     * The only list with RATE and the only one without ISIN or CLOSING_PRICE_DATE. It also has no
+    /** Summary for liquidity: MATURITY_DATE and RATE follow market value, as in the full list. */
+    private val liquiditySummaryFields = listOf(
+        PositionField.INSTR_NAME,
+        PositionField.MARKET_VALUE,
+        PositionField.MATURITY_DATE,
+        PositionField.RATE,
+        PositionField.UNREALIZED_LTD,
+        PositionField.PORTFOLIO_WEIGHT,
+        PositionField.INSTR_CURRENCY
+    )
+
+    /**
+     * The only full list with RATE and the only one without ISIN or CLOSING_PRICE_DATE. It has no
      * region, sector or rating. MATURITY_DATE and RATE come right after market value, so its order
      * differs from the other lists. It has 17 entries.
      */
@@ -139,8 +205,19 @@
         PositionField.INSTR_CODE
     )
 
-    /**
-     * The smallest list, at 16 entries: the equity fields minus REGION, SECTOR, OF_NATURE and
+    /** The equity summary without SECTOR, which the full list below does not have either. */
+    private val notClassifiedSummaryFields = listOf(
+        PositionField.INSTR_NAME,
+        PositionField.MARKET_VALUE,
+        PositionField.QUANTITY,
+        PositionField.CLOSING_PRICE,
+        PositionField.UNREALIZED_LTD,
+        PositionField.PORTFOLIO_WEIGHT,
+        PositionField.INSTR_CURRENCY
+    )
+
+    /**
+     * The smallest full list, at 16 entries: the equity fields minus REGION, SECTOR, OF_NATURE and
      * RATING_SP.
      */
     private val notClassifiedFields = listOf(
@@ -162,8 +239,21 @@
         PositionField.INSTR_CODE
     )
 
-    /**
-     * The only list that omits INSTR_CODE. It adds underlying, contract size, strike, expiration
+    /** The longest summary, at nine entries: underlying, strike, expiration and option type added. */
+    private val futuresAndOptionsSummaryFields = listOf(
+        PositionField.INSTR_NAME,
+        PositionField.UNDERLYING_INSTR,
+        PositionField.MARKET_VALUE,
+        PositionField.STRIKE_PRICE,
+        PositionField.EXPIRATION_DATE,
+        PositionField.UNREALIZED_LTD,
+        PositionField.OPT_TYPE,
+        PositionField.PORTFOLIO_WEIGHT,
+        PositionField.INSTR_CURRENCY
+    )
+
+    /**
+     * The only full list without INSTR_CODE. It adds underlying, contract size, strike, expiration
      * and option type, puts LAST_BUY_DATE between cost price and purchase value, and carries both
      * UNREALIZED_LTD and UNREALIZED_YTD, for 25 entries.
      */
